The sound player can only switch sound on or off. Every track plays at whatever level the device picks, and the game has no way to make music quieter than effects or to offer a volume setting. Callers should be able to choose a playback level from silent to full. That level should apply to the track playing now and to every track started later, including after a pause and resume.

Today the only control over loudness is the `active` flag. While it is false, `play` just records the requested index. `pause` stops the player and throws it away. Once a `Player` exists, it plays at whatever level the MMAPI implementation chose, because `createPlayer` realizes and prefetches it and nothing touches its controls. A user who finds the looping menu music too loud has only one choice, which is to turn sound off entirely.

MMAPI already provides what is needed: a realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. I will keep the requested level in a static field beside `player`. The obvious alternative is to set the level in `startPlayer`, next to `setLoopCount`. However, `startPlayer` only reaches an existing player or calls `createPlayer`, and `createPlayer` is the single place a player comes into being. Setting the level there, right after `prefetch`, covers fresh tracks, tracks rebuilt by `setIndex`, and players rebuilt by `resume` after `pause` closed them. A public setter also pushes the level onto the current player straight away, so a change made while music loops is heard at once instead of at the next track.

Behaviour for existing callers must not shift. The field therefore starts at -1, meaning the device default is left alone, and nothing calls `setLevel` until someone sets a level. `SoundPlayer.active` keeps its meaning as the on/off switch, and muting by level is separate from it. The code that reads `active` to label the sound menu item and that saves `soundWasActive` around pause and resume still gets the same values.

For edge cases, the setter clamps its argument. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so the getter always reports a level the control accepted. Calling the setter while no player exists, as is normal while inactive, only stores the level, and the level is applied when `createPlayer` next runs. Some devices return null from `getControl`, or throw, for players without volume support. That case is skipped quietly, in the same swallow-and-continue style `closePlayer` and `startPlayer` use for every player call. When `createPlayer` returns early for data whose MIME type is empty, there is no player and nothing to apply.

The change needs the `VolumeControl` import, the field, the public setter and getter, and a private helper called from both the setter and `createPlayer`. A test should check that `getVolume` returns -1 before any call, that out-of-range values clamp to 0 and 100, and that a level set while `active` is false is still reported after `resume`. It should also check that `play((short) 2049, true)` and `play((short) 1075, false)` still leave `currentIndex` exactly as before.

@@ -6,11 +6,14 @@
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
    public static boolean        active       = false;
    private static Player        player;
+   // -1 leaves the device's own level untouched until setVolume is called.
+   private static int           volume       = -1;
 
    private static CacheEntry[]  entries      = null;
    private static short         currentIndex = -1;
@@ -144,10 +147,44 @@
          player = Manager.createPlayer(data.asInputStream(), type);
          player.realize();
          player.prefetch();
+         applyVolume();
       } catch (Exception e) {
          closePlayer();
          return;
       }
+   }
+
+   /**
+    * Sets the playback level from 0 (silent) to 100, clamping values outside that range. It applies
+    * to the current player at once and to every player built afterwards.
+    */
+   public static void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+      volume = level;
+      applyVolume();
+   }
+
+   /**
+    * Returns the level last set, or -1 while the device default is in use.
+    */
+   public static int getVolume() {
+      return volume;
+   }
+
+   private static void applyVolume() {
+      if (player == null || volume < 0) {
+         return;
+      }
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
+         }
+      } catch (Exception e) {}
    }
 
    private static void closePlayer() {
